The vertical seek bar always runs from its minimum at the bottom to its maximum at the top, both when drawn and when touched. Some controls read more naturally the other way, with the value growing downwards, and today a screen can only get that by flipping every value itself. Let a screen choose, per bar, that the maximum sits at the bottom, either from code at any time or with a literal true or false in the layout. Drawing and touch must always agree. Bars that do not ask for this must look and behave exactly as now.

The direction of this bar is fixed in two separate places that happen to agree. The drawing code turns the canvas by -90 degrees and shifts it by the height, which puts the start of the horizontal bar at the bottom. The touch code subtracts the scaled y from getMax(), which makes the top the highest value. Neither consults any setting, so a screen that wants the value to grow downwards has no way to ask for it.

A caller can work around this by storing max minus value and flipping it back in every callback. That is awkward, because the progress the bar holds then no longer means what the screen means, and the filled part of the track still grows from the bottom. The filled length would show the complement of the real value. The direction is a matter of presentation, so it belongs in the view that already owns the rotation and the y mapping.

I want one boolean that both places read: maxAtBottom, false unless somebody sets it. I prefer a plain boolean to an orientation constant, since this bar is vertical by nature and only two directions exist. I also avoid calling it inverted, because the present touch comment already uses that word for the ordinary mapping and the two meanings would collide.

For drawing, the tempting shortcut is to rotate the finished view by 180 degrees, or to scale it by -1, from the outside. Turning the view itself would probably also transform the incoming touch coordinates, and it leaves each screen responsible for knowing the trick. Choosing the quarter turn inside onDraw is simpler. With a clockwise turn, a point (x, y) of the horizontal bar lands at (-y, x), which lies to the left of the view, so the content has to move back by the width.

In the rotated coordinates that shift is translate(0, -getWidth()), not a shift by the height. Checking the corners for a view 40 wide and 400 high: the bar's start (0, 0) ends up at (40, 0) on the top edge, and its far corner (400, 40) ends up at (0, 400) on the bottom edge. Everything stays inside the view. The existing branch maps the same two points to (0, 400) and (40, 0), which is the present layout with the start at the bottom, and I keep those two calls exactly as they are.

For touch, take max 100 and height 400. A touch at y 100 gives 100 - 25 = 75 under the present line, and a touch at y 300 gives 25. With the option off, both results stay. With the option on, they become 25 and 75, because the scaled y is then used directly instead of being subtracted from the maximum.

Truncation deserves a look, since the cast applies to the scaled value and not to the result. At y 399 the scaled value is 99.75 and truncates to 99, so the present bar gives 1 there and the flipped bar gives 99. If I compute the scaled value once and then decide whether to subtract it, the two directions always add up to the maximum for the same y. That keeps them true mirrors of each other, with no new rounding rule to explain. A small helper that takes y holds this, and the touch handler passes it event.getY().

A finger dragged past either end produces a value below zero or above the maximum in both directions. The present line already hands such values to setProgress, which probably ends up clamping them in the platform class, and the new direction relies on exactly the same behaviour. I see no reason to add a second clamp for one direction only. The listener's stop callback after ACTION_UP follows the progress change as before.

Changing the direction at runtime leaves the progress alone. The value means the same thing afterwards, only its position on screen moves, so the setter stores the flag and calls invalidate() without touching the listener. When the value passed is the one already held, it returns at once. If the call arrives in the middle of a drag, the next touch event is simply mapped with the new direction.

The layout side needs some care. A declared styleable attribute would need a resource file of its own, which is more than one switch justifies, so I read an attribute without a namespace straight from the AttributeSet. Reading it as text and parsing it works whether the build tools store the value as a string or as a typed boolean. The cost is that a reference to a boolean resource is not resolved, so the Javadoc has to say that only a literal true or false counts.

Both constructors that take an AttributeSet call super directly instead of chaining to each other, so each must read the attribute itself. Both may legitimately be handed null for it when the view is built in code, and that must keep working, so the reader treats null as not set. The assignment has to come after super returns, and the field carries no initialiser, as false is its natural default. The file header says that the highest value is at the top, which is true only by default from now on, so that sentence changes too.

A test should pin down the default first: with max 100 and height 400, y 100 gives 75 and y 300 gives 25. Then, with the option on, the same touches should give 25 and 75, and for a handful of y values the two directions should sum to the maximum. It is also worth checking that switching direction leaves getProgress() as it was, that a null AttributeSet still constructs, and that a layout value of true takes effect. The drawing is best checked by rendering a bar at low progress and seeing which end is filled.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar shown vertically by swapping width and height in the measure and size passes and
  * rotating the canvas a quarter turn before the normal drawing. Touch handling is replaced:
- * vertical position maps to progress, highest at the top, and the stored listener gets the start
+ * vertical position maps to progress, highest at the top unless maxAtBottom is set, which turns
+ * both the drawing and the touch mapping upside down. The stored listener gets the start
  * and stop callbacks.
  */
 package com.garbenor.camera.ui;
@@ -24,10 +25,12 @@
 
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mMaxAtBottom = readMaxAtBottom(attrs);
 	}
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mMaxAtBottom = readMaxAtBottom(attrs);
 	}
 
 	@Override
@@ -50,11 +53,63 @@
 	 */
 	@Override
 	protected void onDraw(Canvas c) {
-		c.rotate(-90);	//逆时针旋转90度
-		// After the -90 rotation the drawing would lie above the view; shifting by the height
-		// brings it back and puts the start of the bar at the bottom.
-		c.translate(-getHeight(), 0);
+		if (mMaxAtBottom) {
+			c.rotate(90);	//顺时针旋转90度
+			// After the 90 rotation the drawing would lie left of the view; shifting by the
+			// width brings it back and puts the start of the bar at the top.
+			c.translate(0, -getWidth());
+		} else {
+			c.rotate(-90);	//逆时针旋转90度
+			// After the -90 rotation the drawing would lie above the view; shifting by the
+			// height brings it back and puts the start of the bar at the bottom.
+			c.translate(-getHeight(), 0);
+		}
 		super.onDraw(c);
+	}
+
+	// Layout attribute, written without a namespace: maxAtBottom="true"
+	private static final String ATTR_MAX_AT_BOTTOM = "maxAtBottom";
+
+	// False: progress grows upwards. True: progress grows downwards.
+	private boolean mMaxAtBottom;
+
+	/**
+	 * Reads the direction from the layout. Only a literal true or false is understood, not a
+	 * reference to a resource. Without the attribute the maximum stays at the top.
+	 */
+	private static boolean readMaxAtBottom(AttributeSet attrs) {
+		return attrs != null
+				&& Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_MAX_AT_BOTTOM));
+	}
+
+	/**
+	 * Chooses which end of the bar is the maximum. The progress itself does not change, only
+	 * where it is drawn and how touches are mapped to it.
+	 *
+	 * @param maxAtBottom true to let progress grow downwards, false (default) for upwards
+	 */
+	public void setMaxAtBottom(boolean maxAtBottom) {
+		if (mMaxAtBottom == maxAtBottom) {
+			return;
+		}
+		mMaxAtBottom = maxAtBottom;
+		invalidate();
+	}
+
+	/**
+	 * @return true if the maximum is at the bottom of the bar
+	 */
+	public boolean isMaxAtBottom() {
+		return mMaxAtBottom;
+	}
+
+	/**
+	 * Maps a vertical touch position to a progress value. With max 100 and height 400, a touch
+	 * at y 100 gives 100 - 25 = 75, or 25 when the maximum is at the bottom.
+	 */
+	private int progressAt(float y) {
+		int fromTop = (int) (getMax() * y / getHeight());
+		return mMaxAtBottom ? fromTop : getMax() - fromTop;
 	}
 
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
@@ -97,9 +152,8 @@
 		default:
 			return true;
 		}
-		// Progress is inverted from y: with max 100 and height 400, a touch at y 100 gives 100 -
-		// 25 = 75. DOWN, MOVE and UP all reach this line, but CANCEL does not.
-		setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+		// DOWN, MOVE and UP all reach this line, but CANCEL does not.
+		setProgress(progressAt(event.getY()));
 		if(event.getAction() == MotionEvent.ACTION_UP && mOnSeekBarChangeListener != null)
 			mOnSeekBarChangeListener.onStopTrackingTouch(this);	//移动完成
 		return true;
